Phone links in the in-app web view go nowhere. When the client consumes every URL, a "tel:" link is swallowed silently. In the other modes a "tel:" link is not a URL the client opens, so the WebView tries to load it itself and shows an error page. Screens that show contact details need tapping a phone number to open the dialer with the number filled in. This should be opt-in, so that existing screens keep today's behaviour, and a device with no dialer must not crash.

Today `shouldOverrideUrlLoading` treats "tel:" links in two different ways, and neither is useful. In mode 0 the `StringsKt.startsWith(urlString, "tel:", false)` check sets `result = true` and does nothing else. The link is consumed and the tap is lost. In every other mode there is no "tel:" check at all. The URL goes straight to `URLUtil.isValidUrl`, which probably does not accept the tel scheme because it only knows web, file, content and similar schemes. The method then returns false and the WebView tries to load the phone link itself, which fails.

The missing piece is a way to hand these links to the system dialer. The client's job is already to decide where each navigation goes: the same WebView, an external viewer, or nowhere. Sending phone numbers to the dialer fits that job. I want it opt-in rather than a silent change of behaviour. `WebFragment` builds `LinkWebViewClient(0)` and relies on tel links being dropped. Some screens may deliberately not want a phone call to start from web content.

So I add a second public final field, `dialTelLinks`, next to `mode`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The call `LinkWebViewClient(0)` keeps compiling and keeps its current behaviour exactly. I considered folding this into a new mode number instead. But `mode` already selects behaviour in three separate switches, and the tel handling applies on top of both routing styles. A new mode would force me to copy both branches. A separate boolean keeps each concern on its own axis.

For the intent I use the dial action, written as the string literal "android.intent.action.DIAL" to match how the file already spells out the view action. It carries the unchanged `Uri.parse(urlString)`. A dial intent only opens the dialer with the number filled in and needs no call permission, which is the right level of power for a link in web content. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing view intent does: `AppContext.get()` may not be an activity context.

Tablets and some other devices have no app that handles the dial action. There `startActivity` throws `ActivityNotFoundException`, and an uncaught throw inside a WebView callback would take the app down. I put the launch in one small private helper, `openDialer`, that catches that exception and does nothing more. That needs the `android.content.ActivityNotFoundException` import. In both modes the link is still consumed when dialing fails. In mode 0 that matches today's drop. In the other modes, returning false after a failed launch would only bring back the WebView's error page.

In mode 0 the change stays inside the existing tel branch. When `dialTelLinks` is set, the helper runs before `result = true`, and the result is the same as before. In the default branch I put a tel check in front of the `URLUtil.isValidUrl` test, guarded by the flag. It calls the helper and returns true, and the existing if/else turns into an `else if` chain behind it. The tel check must come first. It also uses the same case-sensitive `startsWith` with `false` as mode 0, so both modes agree on what counts as a phone link. "TEL:123" is not treated as one in either mode, the same as mode 0 today.

Two examples. With `LinkWebViewClient(0)` and "tel:+15551234", the present code returns true and nothing happens, and the new code does the same because the flag defaults to false. With a client built as mode 2 and dialing enabled, "tel:+15551234" today fails `isValidUrl`, so the method returns false and the WebView tries to load it. With the new lines the dialer opens with +15551234 filled in and the method returns true. For "https://example.org" in that same client nothing changes: the tel check fails, `isValidUrl` accepts it, and the view intent starts as before.

`onLoadResource` and `onPageFinished` do not need to change. They do not route navigation, and the tel handling concerns only link taps. The header comment now describes tel links only as dropped in mode 0, and it does not mention that other modes treat them differently. I rewrite it to describe the opt-in dialing, the fallback when no dialer exists, and that the feature is off unless the two-argument constructor enables it. I also adjust the inline comment on the mode 0 tel branch so it no longer reads as though tel links are always thrown away.

Tests should pin down several things. The one-argument constructor leaves `dialTelLinks` false. Mode 0 with the flag off launches no activity and returns true for a tel link. Mode 0 with the flag on starts exactly one activity whose action is the dial action and whose data is the tel URI, and it returns true. The default mode with the flag on returns true and dials instead of calling `isValidUrl`'s path. With the flag off, the default mode still returns false for a tel link. A context that throws `ActivityNotFoundException` must not let it escape, and the method must still return true. Ordinary http links in both modes must behave exactly as today.

Callers that want the feature opt in by passing the new boolean. Nothing else in the program has to change. The only visible difference is the new constructor and public field, and the changed handling of tel links when the flag is set.

@@ -1,12 +1,16 @@
 /*
  * Routes web view navigation by a mode fixed at construction. In mode 0 every URL is consumed:
- * "tel:" links are dropped, and any other URL is loaded into the same WebView. Finished pages in
- * mode 0 get no superclass call. Any other mode opens URLs that URLUtil.isValidUrl accepts with an
+ * "tel:" links are dropped unless dialing is enabled, and any other URL is loaded into the same
+ * WebView. Finished pages in mode 0 get no superclass call. Any other mode hands "tel:" links to
+ * the dialer when dialing is enabled, opens URLs that URLUtil.isValidUrl accepts with an
  * ACTION_VIEW intent, and returns false for the rest, leaving the WebView to load them itself.
+ * Dialing is off unless enabled through the two-argument constructor; when it is on, "tel:" links
+ * open the dialer with the number filled in, and are dropped if no app can dial.
  * onLoadResource always ends in the superclass call; mode 1 only adds the null checks.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -21,8 +25,16 @@
 
   public final int mode;
 
+  /** Whether "tel:" links are handed to the dialer instead of being dropped or left to the WebView. */
+  public final boolean dialTelLinks;
+
   public LinkWebViewClient(final int mode) {
+    this(mode, false);
+  }
+
+  public LinkWebViewClient(final int mode, final boolean dialTelLinks) {
     this.mode = mode;
+    this.dialTelLinks = dialTelLinks;
   }
 
   @Override
@@ -35,8 +47,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(urlString, "url");
 
-        // "tel:" links are consumed without loading them in the web view
+        // "tel:" links are consumed without loading them in the web view; they reach the dialer
+        // only when dialing is enabled
         if (StringsKt.startsWith(urlString, "tel:", false)) {
+          if (dialTelLinks) {
+            openDialer(urlString);
+          }
           result = true;
         } else {
           // Returning true after loadUrl keeps the WebView from loading the URL a second time on
@@ -52,7 +68,11 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(urlString, "url");
 
-        if (URLUtil.isValidUrl(urlString)) {
+        if (dialTelLinks && StringsKt.startsWith(urlString, "tel:", false)) {
+          // Consumed even when no dialer exists, so the WebView does not try to load it itself
+          openDialer(urlString);
+          result = true;
+        } else if (URLUtil.isValidUrl(urlString)) {
           // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when AppContext.get() is not an
           // activity context.
           AppContext.get().startActivity((new Intent("android.intent.action.VIEW", Uri.parse(urlString))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -93,4 +113,16 @@
         return;
     }
   }
+
+  /**
+   * Opens the dialer with the number from a "tel:" link filled in. Devices without a dialer leave
+   * the link unhandled instead of failing.
+   */
+  private static void openDialer(final String telUrl) {
+    try {
+      AppContext.get().startActivity((new Intent("android.intent.action.DIAL", Uri.parse(telUrl))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } catch (final ActivityNotFoundException e) {
+      // No app can dial on this device; the link is dropped.
+    }
+  }
 }
